The six timing methods, from runTimingProbe to runTimingCheckF, each carry their own full copy of the same calculation. Only four numbers really differ between them, but every copy uses its own local names, so nobody can tell that without comparing them term by term. A correction to one copy can easily miss the other five. The calculation should be written and explained once, and each method should show only what is particular to it. All six must stay callable as today, and what they print and when they fail must not change.

The six timing methods all do the same thing. Each reads the clock and adds the hash of a decoded string. It then compares a second clock reading against that sum and, depending on the outcome, prints one of two scaled quotients or nothing. The structure is identical down to the order of the clock reads and the decode calls. What varies is one multiplier in the first print, one factor in the equality test, one offset added to the hash, and one multiplier in the second print.

The copies hide this well. The starting value is called start, startPoint, baseline, test, counter and checkpoint in turn. The first divisor is probe, toll, correction, noise, tally and offset, and the second divisor changes its name just as often. A reader who meets noise in one method and tally in another reasonably suspects they mean different things, and only a term-by-term comparison shows that they do not. The explanatory comments are also spread unevenly: runTimingProbe explains the comparison, runTimingCheckB refers back to it, and the other four say nothing about it.

So I want one private method that holds the calculation and takes the four varying numbers, with each public method handing over its own. I call it printTimingRatio, because printing a ratio of hashes is all it does. It can be static, since it works only from its parameters, the clock and the decoder, and needs nothing from the Activity instance.

A more drastic option is to collapse the public methods into one that takes a selector. I reject that because the six names are public and other code may call them. Outside code certainly refers to this class: AscertainAVirtualActivity builds an explicit Intent for it. That use depends only on the class itself, so it is unaffected, but it is a reminder that the public surface is not mine to shrink. The six methods keep their signatures.

I also considered pulling the closing SDK_INT check into the shared method. It looks equally repeated, but its body is not the same everywhere: some methods read a password from the console, others print, call notifyAll or ask for the console writer. Passing that variation in would need a callback or a switch, which is more machinery than the duplication costs. The check stays in each public method, after the call, so it still comes last.

It would be tempting to decode the string once and keep its hash in a local while I am here. I leave that out. The present code decodes afresh for every term, and the second clock reading sits between those calls. Folding them would change how often the decoder runs and when the clock is read relative to it. Keeping the expressions as they are makes equivalence something I can check by eye instead of having to argue for it.

An example with a negative hash shows the first branch. Suppose the hash is -5 and both clock reads return 1700000000000. In runTimingProbe the starting value is 1699999999995. The left side of the comparison is also 1699999999995, while the right side is 1700000000000, so the test holds. The quotient is -5 divided by -5, which is 1, and 687 is printed. With the shared method the same values go through the same expressions, ratioScale is 687, and 687 is printed again. Under the same assumptions runTimingCheckB prints 2088 both before and after.

An example with a positive hash shows the quiet path. With a hash of 10 and the same clock, the starting value in runTimingProbe is 1700000000010. The first comparison asks whether 1700000000010 is less than 1700000000000, which is false. The equality test then compares the clock plus a string length with 1700000000010 times 5221, which is 8875700000052210, so it fails as well and nothing is printed. The shared method gets 5221 as startFactor and falls through in the same way.

The arithmetic types need a little care. In the present code the hash is an int, while the divisors and all the literals are long, so every division and multiplication happens in long and println receives a long. I declare all four parameters as long and keep the two divisors as long locals, so the promotion is the same. Two of the methods add a negative offset, -373031114 and -927212134. Adding a parameter that holds a negative number gives the same result as adding the literal, so no separate subtraction case is needed.

The failure cases have to survive too. In the first branch a zero hash makes the division throw ArithmeticException. That branch is reached with a zero hash only if the clock moves back between the two reads, for instance from 1000 to 990. In the second branch the divisor is the hash plus the offset, so it is zero for one particular hash per method. Neither case gets a guard, because the outcome is meant to stay as it is. The only visible difference is one extra frame in the stack trace.

Those per-method zero cases are worth keeping next to the numbers that cause them. runTimingCheckC, runTimingCheckD and runTimingCheckE each already state which hash makes the divisor zero, and I carry that over beside each call. The worked examples for a hash of 10 in the other methods all make one point, that a hash smaller in magnitude than the divisor truncates to 0. That belongs in the shared method as a general remark. The class comment should also mention the shared method, since it describes the public methods as self-contained.

The weak point of this design is four long parameters in a row, which the compiler will happily accept in the wrong order. I considered a small holder type for them, but with six calls in one class that seems heavier than the risk justifies. Instead I order the parameters as the calculation uses them: ratioScale, startFactor, guardOffset, guardScale. That is also the order in which the literals appear in each present method, so every call can be checked by reading straight down.

A test should pin down the pairing of methods and numbers, since that is where a slip would land. With the decoder arranged to return a string with a negative hash and standard output captured, the six methods should print 687, 2088, 6609, 1080, 112 and 6368 respectively. A string with a positive hash and an ordinary clock should print nothing from any of them. The negative case fails if a first argument is swapped, and both cases fail if the comparison is turned round.

The second branch is harder to reach, because the equality between a clock reading and a multiple of the starting value practically never holds with a real clock. Testing it would mean controlling the clock, and the code reads System.currentTimeMillis directly. I would not add a seam just for that. For startFactor, guardOffset and guardScale I rely on careful comparison of the literals, for example 5221, 1574996190 and 5018 in runTimingProbe. After this, any later question about the calculation has one place to be answered.

@@ -4,7 +4,7 @@
  * self-contained: they compute strings, dates, one-entry maps or exceptions from fixed constants
  * and from the hash codes and lengths of StringDecoder.decode results, then return, print or throw
  * them. The class declares no fields, so no method reads state left by another and they can be
- * called in any order.
+ * called in any order. The timing methods share their steps through one private method.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -49,7 +49,17 @@
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-    public void runTimingProbe() {
+    /**
+     * Shared steps of the timing methods, which differ only in these four numbers. The parameters
+     * stand in the order in which the calculation uses them. Prints one value or nothing.
+     *
+     * @param ratioScale  multiplies the quotient printed when the first comparison holds
+     * @param startFactor multiplies the start value in the equality test
+     * @param guardOffset is added to the hash to form the divisor after the equality test
+     * @param guardScale  multiplies the quotient printed when the equality test holds
+     */
+    private static void printTimingRatio(long ratioScale, long startFactor,
+                                         long guardOffset, long guardScale) {
         // The start value is the clock reading t1 plus the hash h, so start minus h gives back
         // exactly t1.
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -58,15 +68,18 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
             < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long probe = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // When both calls give the same nonzero hash, h / probe is 1 and 687 is printed; a
-            // zero hash would make this long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / probe * 687L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 5221L) {
-            // Integer division truncates, so with h = 10 the guard is 1574996200, 10 / guard is 0,
-            // and 0 is printed.
-            long guard = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1574996190L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / guard * 5018L);
-        }
+            // When both calls give the same nonzero hash, h / probe is 1 and ratioScale itself is
+            // printed; a zero hash would make this long division throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / probe * ratioScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * startFactor) {
+            // Integer division truncates, so a hash smaller in magnitude than the guard prints 0;
+            // a hash of exactly -guardOffset makes the guard zero and the division throws.
+            long guard = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + guardOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / guard * guardScale);
+        }
+    }
+    public void runTimingProbe() {
+        printTimingRatio(687L, 5221L, 1574996190L, 5018L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -274,34 +287,14 @@
         }
     }
     public void runTimingCheckB() {
-        long startPoint = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Same test as in runTimingProbe: it passes only when the hash is below the first clock
-        // read minus the second.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-            < startPoint - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long toll = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / toll * 2088L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startPoint * 3106L) {
-            // With h = 10, opt is 929944350 and the quotient truncates to 0, so 0 is printed.
-            long opt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 929944340L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / opt * 6047L);
-        }
+        printTimingRatio(2088L, 3106L, 929944340L, 6047L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void runTimingCheckC() {
-        long baseline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-            < baseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long correction = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / correction * 6609L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 3342L) {
-            // The drift is the hash minus 373031114; a hash of exactly 373031114 makes it zero,
-            // and the next division throws ArithmeticException.
-            long drift = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -373031114L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / drift * 5156L);
-        }
+        // The guard is zero only for a hash of 373031114.
+        printTimingRatio(6609L, 3342L, -373031114L, 5156L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -365,35 +358,15 @@
         }
     }
     public void runTimingCheckD() {
-        long test = System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-            < test - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long noise = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / noise * 1080L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == test * 8975L
-        ) {
-            // dampen is zero when the hash equals 927212134, which would make the division below
-            // throw ArithmeticException.
-            long dampen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -927212134L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dampen * 2524L);
-        }
+        // The guard is zero only for a hash of 927212134.
+        printTimingRatio(1080L, 8975L, -927212134L, 2524L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void runTimingCheckE() {
-        long counter = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-            < counter - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long tally = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / tally * 112L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == counter * 7764L) {
-            // adjust is zero only for a hash of −1488052175; for a small hash such as 10 the
-            // quotient truncates and 0 is printed.
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1488052175L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 9945L);
-        }
+        // The guard is zero only for a hash of -1488052175.
+        printTimingRatio(112L, 7764L, 1488052175L, 9945L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -430,17 +403,7 @@
         return accum;
     }
     public void runTimingCheckF() {
-        long checkpoint = System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-            < checkpoint - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 6368L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkpoint * 9506L) {
-            // With h = 10, rebalance is 785495978; 10 / rebalance truncates to 0, so 0 is printed.
-            long rebalance = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 785495968L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / rebalance * 2613L);
-        }
+        printTimingRatio(6368L, 9506L, 785495968L, 2613L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
